When a row's follow button is tapped, the handler restyles the button, queues the friend action and updates the adapter's cached user. Nothing outside it learns what happened. A screen that shows a following count or a "requested" badge elsewhere cannot react without re-reading the database.

Whoever builds the handler for a friends row should be able to pass an optional listener. The listener is told which action was queued (unfollow, follow or request), for which row position and which friend. Existing ways of building the handler must keep working unchanged.

Today, onSuccess takes the adapter and the tapped row view out of owner and payload, then reads the row position from the view's tag. It converts the cached user into a UsersFbFriends and branches:

- If the friend is already followed, it unfollows and queues UNFOLLOW.
- With visibility all, it follows and queues FOLLOWING.
- With visibility authorized, it sends a request and queues REQUESTED.

In every case the results go only to the button, the worker queue, the database, the tracker and the adapter's cached relationship flags. At the end, the padding is restored. The method returns void and keeps no reference to anyone interested in the outcome. So the only way for surrounding code to notice a change is to poll the database or the cached users. The gap is real and local to this method.

The handler is shared by four entry points. I want the addition to leave three of them untouched and to cost existing callers nothing. The friends adapter builds the handler with just itself and the view. The same goes for the smart-lock helper (callback and context), the order-history screen (view model and list) and the deferred token provider (executor and listener). So the current two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. Every existing construction compiles and behaves exactly as before.

For the listener type I use a small interface nested in the handler. Its single method receives the row position, the UsersFbFriends built for the tap, and the SendFriendActionWorker.Action that was queued. I considered a boolean "now following" flag, but the authorized branch does not make the user followed. It sets the request status to pending and only flips follow_requested on the cached user. A boolean would blur "requested" with either "followed" or "not followed". The Action enum already names exactly the three outcomes the method produces, and it is what the worker receives. Reusing it keeps the reported outcome identical to what was queued.

I also thought about exposing the change as a LiveData, the way the order-history view model exposes its destination. The adapter path has no view model or lifecycle owner available here, though. A plain callback interface fits the rest of this class, which is itself a bundle of callback implementations.

To guarantee that the reported action is the queued one, I keep a local variable for the action, starting as null. In each of the three branches, I assign it right where the action is handed to SendFriendActionWorker.enqueue, and pass that variable to enqueue. The queued value then cannot drift from the reported value if someone later edits one branch. The enqueue calls still receive UNFOLLOW, FOLLOWING and REQUESTED respectively, so the worker queue sees no difference.

The notification goes after the padding reset at the very end. A listener that inspects or re-renders the row then sees the final button state: text, background, colour and the restored horizontal padding. Reporting earlier, inside each branch, would hand the listener a button whose padding may still have been replaced by the new drawable, which is exactly what the existing comment warns about. A small private helper does the null check and the call, so the end of onSuccess reads as one line.

Edge cases follow directly from the existing control flow. Both the visibility-all and visibility-authorized branches return early when AppFlags is disabled, after calling notifyDisabled. Those returns happen before enqueue and before the padding reset, so the listener is not told anything, which is correct because nothing was queued. When the friend is not followed and the visibility is neither all nor authorized, no branch runs and the action stays null. The padding is still reset as today, and the helper is skipped because there is nothing to report. The unfollow branch does not consult AppFlags at all, so an unfollow is always reported when a listener is present. A listener of null, which is what every current caller effectively passes, makes the helper a no-op.

The other entry points ignore the new field entirely. postOrderHistory, handle and onComplete still cast only owner and payload. I note in the class header comment and the constructor's documentation that only the adapter-and-view pairing consults the listener. That keeps the header's explanation of the pairing rules accurate. The onSuccess documentation gains a sentence saying when the listener hears about an action and when it does not.

Two examples show the difference. Take a row at position 2 whose friend has visibility all, is not followed, with AppFlags enabled. Today the button switches to the following text on the buy-button shape and FOLLOWING is queued. The tracker gains the id and the cached user gets is_followed_by_me true and follow_requested false. Padding becomes adapter.padding horizontally and 0 vertically, and that is all. With the change, all of that happens identically, and afterwards the listener receives position 2, that friend, and FOLLOWING. For the same row with AppFlags disabled, both today and afterwards the method calls notifyDisabled and returns. The button is untouched, the padding is not reset and the listener hears nothing. A followed friend tapped at position 0 yields UNFOLLOW for position 0 in the new version, after the hollow button style and padding are in place.

Exceptions thrown by the listener propagate out of onSuccess, just as any failure in the existing database or tracker calls would. All state changes and the padding reset have already happened by then, so a faulty listener cannot leave the row half-styled. I do not add catching or logging around it, since nothing else in this method is guarded that way.

A test should build the handler with a friends adapter, a row view tagged with a position, and a recording listener. It should check that exactly one call arrives with UNFOLLOW, FOLLOWING or REQUESTED for the followed, visibility-all and visibility-authorized cases, with the matching position and friend. It should also check that no call arrives when AppFlags is disabled or the visibility is something else. It should confirm that the action passed to the worker equals the one reported. Finally, it should construct the handler with the two-argument constructor and confirm that onSuccess still runs without any listener and produces the same button and cache state as before.

@@ -4,6 +4,8 @@
  * adapter and its row view, or an order-history view model and its list. Every method casts both
  * fields to the types it expects. An instance therefore works only through the interface that
  * matches the pair it was built with, and a mismatched pair fails with ClassCastException.
+ * An optional follow-change listener may be supplied as well; only the friends adapter entry
+ * point consults it, and the other three ignore it.
  */
 package friends;
 
@@ -50,12 +52,30 @@
 
 public final class FollowButtonHandler implements deferred.DeferredValue.Handler, RequestExecutor.RequestCallback, OnCompleteListener, OrderHistory.Callback {
 
+    /**
+     * Told about each follow action that onSuccess queues for a row, after the row's button has
+     * been restyled and its padding restored.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(int position, UsersFbFriends friend, SendFriendActionWorker.Action action);
+    }
+
     public final Object owner;
     public final Object payload;
+    public final FollowChangeListener listener;
 
     public FollowButtonHandler(Object owner, Object payload) {
+        this(owner, payload, null);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. The listener may be null and is consulted
+     * only when the handler runs through onSuccess with a friends adapter and its row view.
+     */
+    public FollowButtonHandler(Object owner, Object payload, FollowChangeListener listener) {
         this.owner = owner;
         this.payload = payload;
+        this.listener = listener;
     }
 
     /**
@@ -121,7 +141,9 @@
      * Toggles the follow state for the tapped row. The branch is chosen first by whether the
      * friend is already followed, then by visibility. With visibility all the user is followed
      * directly, with authorized a request is sent, and any other visibility changes only the
-     * padding.
+     * padding. When a listener was supplied, it hears about the queued action (UNFOLLOW,
+     * FOLLOWING or REQUESTED) with the row position and friend once the padding is restored;
+     * a return because AppFlags is disabled, or any other visibility, reports nothing.
      */
     @Override
     public final void onSuccess() {
@@ -140,6 +162,8 @@
         UsersFbFriends friend = EmailConstants.toFbFriend(adapter.users.get(position), CoreApplication.getUserId(), null);
         UserBackend userBackend2 = adapter.users.get(position);
         UserVisibility visibility = friend.getVisibility();
+        // The action handed to the worker; it stays null when no branch queues anything.
+        SendFriendActionWorker.Action performed = null;
         if (friend.getIs_following()) {
             // Unfollow restores the hollow button, queues UNFOLLOW, removes the user from the
             // database and tracker, and clears both relationship flags on the cached user.
@@ -147,7 +171,8 @@
             button.setText(adapter.context.getString(R.string.follow));
             button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
             button.setTextColor(adapter.context.getResources().getColor(R.color.cash));
-            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.UNFOLLOW);
+            performed = SendFriendActionWorker.Action.UNFOLLOW;
+            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), performed);
             adapter.db.unfollowUser(friend.getFriend_soltatorId());
             adapter.tracker.remove(friend.getFriend_soltatorId());
             OtherFollowers otherFollowers = EmailConstants.toOtherFollowers(userBackend2, userId, FollowersType.followings);
@@ -165,7 +190,8 @@
             button.setText(adapter.context.getString(R.string.following));
             button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
             button.setTextColor(adapter.context.getResources().getColor(R.color.glass_bright));
-            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
+            performed = SendFriendActionWorker.Action.FOLLOWING;
+            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), performed);
             adapter.tracker.add(friend.getFriend_soltatorId(), 1);
             userBackend.toString();
             adapter.db.followUser(friend.getFriend_soltatorId());
@@ -192,7 +218,8 @@
             button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
             button.setTextColor(adapter.context.getResources().getColor(R.color.glass_bright));
             friend.setRequest_status(RequestStatusType.pending);
-            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.REQUESTED);
+            performed = SendFriendActionWorker.Action.REQUESTED;
+            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), performed);
             adapter.tracker.add(friend.getFriend_soltatorId(), 1);
             OtherFollowers otherFollowers3 = EmailConstants.toOtherFollowers(userBackend2, userId, FollowersType.followings);
 
@@ -204,6 +231,16 @@
         // vertical padding to 0.
         int i2 = adapter.padding;
         button.setPadding(i2, 0, i2, 0);
+        // Reported last so the listener sees the row's final text, background and padding.
+        if (performed != null) {
+            notifyFollowChanged(position, friend, performed);
+        }
+    }
+
+    private void notifyFollowChanged(int position, UsersFbFriends friend, SendFriendActionWorker.Action action) {
+        if (listener != null) {
+            listener.onFollowChanged(position, friend, action);
+        }
     }
 
 }
